Every time the login screen opens, the account field is empty, even for a reader who logged in successfully before. They have to type their library card number again on every visit. The screen should offer the account from the last successful login and put the cursor in the password field. The guest placeholder stored after a failed login must never be offered.

Right now `initViews` sets hints on `etUsername` and `etPassword`: the school's notes, or the default `account_lend` and `passwd_lend` strings. It never puts any text into the fields. `injectView` also looks up `etAccount` and only keeps a reference to it. So unless the base `LoginActivity` fills the field itself, the account field always starts empty. I think that is probably the case, but it still has to be checked. The name we need is already stored, because `loginFinish` reads it back through `SaveLoginInfo.getUsername(DGLoginActivity.this)` to fetch the web app list. The app knows who logged in last and simply does not use it on this screen.

One wrinkle decides the shape of the fix. When `loginError` handles a failure, it writes a guest user through `SaveLoginInfo.saveUserInfo(DGLoginActivity.this, "guest", "", -1L, "")`. If I prefilled blindly from the stored username, a reader whose last attempt failed would see "guest" in the account field. So the prefill must skip that placeholder. That in turn means the literal should live in one place and not be written twice. I will add a private constant for it and use the constant both where the guest user is saved and where it is filtered out. The stored value stays exactly "guest", so the saved data format and anything else that reads it are unaffected.

I could also remember the account in a separate preference written by `loginFinish`. That would survive a later failed attempt. But it would add a second stored value that the rest of the app does not know about, and it would duplicate what `SaveLoginInfo` already keeps. Reading the existing saved username is smaller and stays consistent with what the web app fetch uses. The prefill goes at the end of the hint logic in `initViews`, just before the IME options are set, so it applies whichever hint branch was taken. After setting the text, I move the cursor to its end and request focus on `etPassword`, so the reader can type the password straight away and press Done.

Edge cases: if nothing has been saved yet, `StringUtil.isEmpty` treats the empty or missing name as nothing to fill, so the field stays empty as today. The constant's `equals` is called on the constant, not on the possibly null stored value, so a null name cannot throw. Nothing changes in `login` itself. An empty account is still refused with `name_cannot_empty`, and the reader can still clear or overwrite the prefilled name. A test should check three things: a saved username appears in the account field with focus on the password field; a saved "guest" leaves the field empty; and a failed login still stores "guest".

For example, after a successful login as "reader01", the next opening of the screen today shows an empty field with the hint. With the change it shows "reader01", with the cursor after it and focus on the password. After a failed attempt the stored name is "guest", and the screen opens with an empty account field, just as it does today.

@@ -49,6 +49,10 @@
 	 * True from startLogin until loginFinish, loginError or the complete-info dialog is dismissed.
 	 */
 	private boolean isTryLogin;
+	/**
+	 * Username stored after a failed login; it is never offered as a prefilled account.
+	 */
+	private static final String GUEST_USERNAME = "guest";
 
 	@Override
 	public void onClick(View v) {
@@ -182,6 +186,15 @@
 			}
 		}
 
+		// The account of the last successful login is offered again, so a returning reader only
+		// types the password. The guest placeholder written after a failure is not offered.
+		String lastUsername = SaveLoginInfo.getUsername(this);
+		if (!StringUtil.isEmpty(lastUsername) && !GUEST_USERNAME.equals(lastUsername)) {
+			etUsername.setText(lastUsername);
+			etUsername.setSelection(lastUsername.length());
+			etPassword.requestFocus();
+		}
+
 		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Combining the text class with the password variation masks the typed characters.
 		etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -269,7 +282,7 @@
 				// After a failure the stored state is reset to a guest user, and the error dialog
 				// then offers a retry.
 				SaveLoginInfo.saveMode(DGLoginActivity.this, SaveLoginInfo.UNLOGIN);
-				SaveLoginInfo.saveUserInfo(DGLoginActivity.this, "guest", "", -1L, "");
+				SaveLoginInfo.saveUserInfo(DGLoginActivity.this, GUEST_USERNAME, "", -1L, "");
 				showErrorDlg(msg);
 			} else {
 				// A closing screen only unhooks its listener.
